The status bar constructor that takes example values ignores them: whatever is passed, the bar has one stretching pane. Callers who want panes that fit typical text must guess pixel widths. Make it build one pane per example, wide enough to show that text. The first pane also takes the leftover width, and a null example gives a stretching pane. A null or empty array still gives today's single pane. Code adding its own pane should be able to pass an example text instead of a width. These panes must keep room for their example when the font or border changes, or the bar gets narrow.

The constructor taking exampleValues never reads its argument. It calls init with a single width of -1, and its comment says outright that the result is the same as from the no-argument constructor. So the signature promises panes shaped by examples, and the body gives one stretching pane. Anyone who passes two examples and then writes to pane 1 finds no pane there.

The only working way to get a narrow pane beside the message is a pixel width. addPane turns a width that is not negative into a preferred size of that width by d_paneHeight. That number is a guess about the font: what fits a short text in one look and feel cuts it off in another. An example text says what the caller really knows, namely what the pane has to show, and leaves the measuring to the bar.

Take the examples "Ready" and "100 %". Under the present lines the array is dropped, init receives {-1}, and the bar has pane 0 alone, with weight 1. Under the new lines there are two panes: pane 0 is sized for "Ready" and has weight 1, a separator follows, and pane 1 is sized for "100 %" with weight 0. By the numbering that addPane documents, pane 1 sits in column 2.

Which pane takes the slack needs a decision. If every pane had weight 0, GridBagLayout would leave the spare width outside the row and the panes would huddle in the middle of the bar. Pane 0 is the natural one to stretch, because a bound guiStatusMessage is mirrored into it and messages vary in length. It also means that a caller passing exactly one example still gets one stretching pane, as now, only with a preferred width that comes from the example rather than from the current text.

A null element has no text to measure, so I read it as a request for a stretching pane with weight 1. In the first position that is exactly the old pane. In a later position it shares the leftover width with pane 0. A null or empty array keeps going through init with {-1}, since a bar without any pane would have nowhere to put a message.

For measuring, I could ask the pane's font metrics for a string width. I prefer to let a throwaway JLabel carry the example in the pane's font and take its preferred size, because that yields the height as well and treats markup in the text the way a label pane does. The pane's insets are then added on both axes. Using the insets of the pane itself, rather than copying its border onto the label, also avoids handing a border to a component it was not made for.

The insets matter in numbers. Say the example is 40 pixels wide and 16 high in the current font. With EMPTY_BORDER, which is 3 on every side, as the pane's only border, the pane becomes 46 by 22. A caller who guesses addPane(pane, 40) today gets a preferred width of 40 including the border, so only 34 pixels are left for the text. I leave that path alone, because callers who give pixels have presumably tuned them to the present result.

A size measured once goes stale. setLabelBorder replaces the border on every existing pane, and a lowered bevel normally has insets of 2 rather than 3, so the pane above should become 44 by 20. A font can change too, either directly or through a new look and feel. Calling a measuring method from setLabelBorder would cover only the first case. Swing components announce both changes as the bound properties "font" and "border", so one listener on the pane covers every route, and setLabelBorder needs nothing but a comment.

That listener, ExampleSizer, holds the pane and its example and nothing else. It seems better than a second list kept in step with d_labels, where each way of adding a pane would have to remember to add an entry. It reacts only to the two property names, so the preferred and minimum size events that it causes itself do not lead it back into measuring. It calls revalidate at the end because setting a preferred size does not by itself ask for a new layout.

The preferred size alone is not enough. When the bar is narrower than its preferred width, GridBagLayout switches to minimum sizes for the row, and the minimum of a JLabel follows its current text. A pane reserved for "100 %" but showing a single blank would then shrink to almost nothing. Setting the minimum to the same size keeps the room. The shortage then falls on the panes with weight, so pane 0 gives way first and its label shortens its text.

In addPane, the choice of size and the placing of the pane are tangled in one method. I separate the placing into placePane, which takes a weight, and both ways of sizing share it. The outcome for pixel widths is unchanged: a negative width still becomes the weight -width with fill BOTH, and anything else still gets weight 0, fill VERTICAL and the preferred size (int)width by d_paneHeight. The preferred size is now set before the border instead of after it, which makes no difference, since neither depends on the other.

For panes sized by example the order does matter. placePane wraps the pane's border, so the measuring has to come after it, or the insets of d_border would be missing from the first size. The new public overload of addPane takes a String, and existing calls with a number cannot bind to it. It gives weight 0, so a pane added that way stays at its measured width unless its example is null.

I know of a dialog that creates its bar with the no-argument constructor, sets BEVEL_BORDER and binds a message; it never gets an ExampleSizer, so its pane behaves as before. Code that writes tips by pane index is also unaffected, since indices are still handed out in order. Whether some caller passes several examples today and relies on seeing one pane still has to be checked, though such a caller probably wants the panes it asked for.

A test should build a bar from two examples and check that pane 1 is at least as wide as a label with that text plus the pane's insets, and that its minimum equals its preferred size. It should then call setLabelBorder with BEVEL_BORDER, and later set a larger font on the pane, comparing the size with a fresh measurement each time. Laying the bar out too narrow should leave pane 1 at its width while pane 0 shrinks. A null array, an empty array and a null element complete the set, along with one negative and one positive pixel width to pin the old path.

@@ -1,14 +1,19 @@
 /*
  * Lays out status panes left to right in one GridBagLayout row, with a vertical separator between
  * neighbours, and writes text into them by pane index. Each width either fixes a pane's preferred
- * width or, when negative, makes the pane stretch. The pane height comes from one line of label
- * text. When bound to a guiStatusMessage, the bar mirrors that message into pane 0.
+ * width or, when negative, makes the pane stretch. The height of a fixed-width pane comes from one
+ * line of label text. A pane can be sized by an example text instead, and then keeps room for that
+ * text when its font or border changes. When bound to a guiStatusMessage, the bar mirrors that
+ * message into pane 0.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -28,11 +33,20 @@
 	}
 	
 	/**
-	 * Builds the same single stretching pane as the no-argument constructor.
+	 * Makes one pane per example value, each wide enough to show its example. Pane 0 also takes
+	 * the leftover width, because a bound guiStatusMessage writes to it. A null example makes its
+	 * pane stretch. A null or empty array gives the same bar as the no-argument constructor.
 	 */
 	public guiStatusBar(String[] exampleValues) {
 		super(new GridBagLayout());
-		init(new double[]{-1});
+		if ( exampleValues == null || exampleValues.length == 0 ) {
+			init(new double[]{-1});
+			return;
+		}
+		
+		init(new double[0]);
+		for(int i = 0; i < exampleValues.length; i++)
+			addExamplePane(new JLabel(" "), exampleValues[i], i == 0 ? 1 : 0);
 	}
 	
 	public guiStatusBar(double[] widths) {
@@ -59,6 +73,39 @@
 	 * separator goes in column 1, and pane 1 is 80 pixels wide in column 2.
 	 */
 	public int addPane(JComponent pane, double width) {
+		// a negative width means the pane stretches, with -width as its weight
+		if ( width < 0 )
+			return placePane(pane, -width);
+		
+		pane.setPreferredSize(new Dimension((int)width, d_paneHeight));
+		return placePane(pane, 0);
+	}
+	
+	/**
+	 * Adds a pane that is always wide enough to show exampleValue, or one that stretches with
+	 * weight 1 when exampleValue is null. Returns the pane's index for setMessage.
+	 */
+	public int addPane(JComponent pane, String exampleValue) {
+		return addExamplePane(pane, exampleValue, 0);
+	}
+	
+	private int addExamplePane(JComponent pane, String exampleValue, double weight) {
+		if ( exampleValue == null )
+			return placePane(pane, 1);
+		
+		// Measured after placing, so that the border set there is counted.
+		int index = placePane(pane, weight);
+		ExampleSizer sizer = new ExampleSizer(pane, exampleValue);
+		sizer.updateSize();
+		pane.addPropertyChangeListener(sizer);
+		return index;
+	}
+	
+	/**
+	 * Puts the pane in the next free column, after a separator unless it is the first pane. With
+	 * weight 0 the pane keeps its preferred width, otherwise it fills its share of the bar.
+	 */
+	private int placePane(JComponent pane, double weight) {
 		int index = d_labels.size();
 		
 		if ( index > 0 )
@@ -70,16 +117,7 @@
 		// d_border goes outside the pane's own border.
 		pane.setBorder(BorderFactory.createCompoundBorder(d_border, oldBorder));
 		
-		int fill = GridBagConstraints.VERTICAL;
-		double weight = 0;
-		
-		// a negative width means the pane stretches, with -width as its weight
-		if ( width < 0 ) {
-			fill = GridBagConstraints.BOTH;
-			weight = -width;
-		} else {
-			pane.setPreferredSize(new Dimension((int)width, d_paneHeight));
-		}
+		int fill = weight > 0 ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
 		
 		GridBagUtil.add(this, pane, d_nextX++, 0, 1, 1, 0, 0, 0, 0, fill, weight, 1.0);
 		return index;
@@ -101,6 +139,7 @@
 	public void setLabelBorder(Border border) {
 		// Existing panes get the border alone, replacing the compound border that addPane set.
 		// Panes added later get it wrapped around their own border.
+		// Panes sized by an example notice the new border and measure themselves again.
 		d_border = border;
 		for(JComponent comp : d_labels )  
 			comp.setBorder(border);
@@ -148,6 +187,42 @@
 	
 	public void statusMessageChanged(String oldMessage, String newMessage) {
 		setMessage(newMessage);
+	}
+	
+	/**
+	 * Keeps a pane large enough for its example text, measured as a label in the pane's font
+	 * plus the pane's insets.
+	 */
+	private static class ExampleSizer implements PropertyChangeListener {
+		ExampleSizer(JComponent pane, String exampleValue) {
+			d_pane = pane;
+			d_exampleValue = exampleValue;
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if ( "font".equals(property) || "border".equals(property) )
+				updateSize();
+		}
+		
+		void updateSize() {
+			JLabel example = new JLabel(d_exampleValue);
+			example.setFont(d_pane.getFont());
+			
+			Dimension size = example.getPreferredSize();
+			Insets insets = d_pane.getInsets();
+			size.width += insets.left + insets.right;
+			size.height += insets.top + insets.bottom;
+			
+			// GridBagLayout uses minimum sizes once the bar is too narrow, and a label's own
+			// minimum follows its current text, so the minimum is set as well.
+			d_pane.setPreferredSize(size);
+			d_pane.setMinimumSize(size);
+			d_pane.revalidate();
+		}
+		
+		private final JComponent d_pane;
+		private final String d_exampleValue;
 	}
 	
 	private static final long serialVersionUID = -5906246783055426440L;
